Two paragraph styles can only be asked whether they are equal. When they are not, the answer is a bare no, and a caller who wants to react to just a new line height or just a new alignment has to compare all nine attributes by hand, choosing the right comparison for each. Let a paragraph style report exactly which of its attributes differ from another style's, in a form that is cheap to test for one or several attributes. Equality must give the same answers as today, and the two must never disagree about what counts as different.

The equality check already finds the first attribute where two styles diverge, and then throws the knowledge away. It walks through textAlign, textDirection, the line height, the object-valued attributes, lineBreak, hyphens and textMotion in a nest of conditions, and whichever one fails, the result is the same false. Nothing in that result separates a style that only got a new alignment from one that got a new indent, a new line height and a new motion setting.

That matters because these attributes probably do not all cost the same to react to. Code that holds a laid-out paragraph and receives a new style may well want to treat a text motion change differently from a line height change. Today it would have to read the public fields of both styles and compare them itself. TypeConverter already reads textAlign, textDirection, lineHeight and textIndent straight off an instance, so the fields are open to that sort of use, but a comparison is harder to write correctly than a read.

The hard part is that the nine attributes do not share one comparison. The four int codes compare with ==, the line height is a long that goes through TextUnits.same, and the four object attributes go through ComposeHelpers.isEqual. A caller comparing lineHeight with == could disagree with TextUnits.same, and one calling equals directly on a null textIndent would fail. This knowledge belongs in the style class, in one place.

So I want a method, changesFrom, that takes another style and returns an int with one bit per attribute, plus nine public constants naming the bits. Testing for one attribute is a single &, testing for a group is an & against several constants joined with |, and zero means no difference. The class already carries its simple attributes as int codes, so an int result sits naturally beside them, and asking the question allocates nothing. An EnumSet would read slightly better at the call site but would need a new enum and an object per comparison, which is a poor trade for something that may be asked on every style update.

I considered leaving the condition nest in equals alone and adding the new method beside it. Then the list of nine comparisons would exist twice, and a tenth attribute could be added to one and forgotten in the other, so that two styles would be unequal with no reported change, or the reverse. Having equals return whether changesFrom gives 0 rules that out. It also removes four levels of nesting that express nothing more than a conjunction.

There is one cost. The nest stops at the first mismatch, while the mask has to look at every attribute, so comparing unequal styles now always runs all nine comparisons. Equal but distinct instances already ran all nine, and the identity test at the top of equals still answers immediately when both references are the same. Four int comparisons, one TextUnits.same call and at most four object comparisons look acceptable to me in return for a single definition of difference. If a profile ever said otherwise, the early exit could come back, but I would not keep two lists on a guess.

Take two styles that match everywhere except that the first has textAlign 1 and the second textAlign 3. Today equals fails its outermost condition and returns false, and that is all anyone learns. With the new method, changesFrom returns 1, which is CHANGED_TEXT_ALIGN alone, and equals sees a nonzero value and still returns false.

Now take two styles that differ in line height and in hyphens. Today the line height mismatch ends the comparison and hyphens is never looked at. The new result is 4 for the line height plus 128 for hyphens, so 132, and a caller testing for CHANGED_TEXT_INDENT gets 0 from the &. Two styles that differ in everything give 511, with all nine bits set.

The argument is a real style, not an optional one. Passing null to changesFrom fails with a NullPointerException on the first field access, and I state in its comment that null is not allowed. Inventing an answer such as "everything changed" would be guessing at what a caller without a previous style wants. Equality is unaffected, since its instanceof test turns away null before the new method is reached.

The result is symmetric as long as the underlying comparisons are: asking A about B sets the same bits as asking B about A. It says where the styles differ, not which value wins. It also says nothing about whether a difference is only between an unset value and a set one; an unspecified line height against a specified one probably counts as different under TextUnits.same, just as it does for equality now.

Two comments have to move with this. The one in hashCode says the hash follows the order of equals and that a field added to equals must be added there too. Since the comparisons will live in changesFrom, a maintainer following the old wording would find no field list in equals, so the comment should point at the new method. The hash computation itself stays exactly as it is, because the set of compared attributes does not change. The class description should also mention the new ability.

Tests should pin each bit on its own: for each of the nine attributes, build a pair that differs only there and expect exactly that constant, with equals returning false. A pair that differs in two attributes should give the two constants joined, which catches any accidental early return. A pair of separate instances with equal contents, including null object attributes on both sides, should give 0, compare equal and hash alike. One pair with a null textIndent on one side only should set CHANGED_TEXT_INDENT without throwing, which I expect of ComposeHelpers.isEqual because equality already hands it the same fields.

@@ -2,11 +2,24 @@
  * Immutable paragraph style value covering alignment, direction, line height, indent, platform
  * style, line-height style, line breaking, hyphenation and text motion. The constructor rejects a
  * negative line height, and merge combines this style with another. equals, hashCode and toString
- * all cover the same nine fields, so instances compare by value.
+ * all cover the same nine fields, so instances compare by value. changesFrom tells in which of
+ * those fields two styles differ, as a combination of the CHANGED_ bits.
  */
 package unnamed;
 
 public final class ParagraphStyleConfig {
+    // One bit per field, as returned by changesFrom. Bits combine with |, so a caller can test for
+    // a single field or for a group of fields with one &.
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -46,6 +59,41 @@
         return ParagraphMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    // Returns the CHANGED_ bits of every field in which this style differs from other, or 0 when
+    // the two are equal; other must not be null. Int fields compare with ==, line heights compare
+    // through TextUnits.same, and object fields compare through ComposeHelpers.isEqual.
+    public final int changesFrom(ParagraphStyleConfig other) {
+        int changes = 0;
+        if (this.textAlign != other.textAlign) {
+            changes |= CHANGED_TEXT_ALIGN;
+        }
+        if (this.textDirection != other.textDirection) {
+            changes |= CHANGED_TEXT_DIRECTION;
+        }
+        if (!TextUnits.same(this.lineHeight, other.lineHeight)) {
+            changes |= CHANGED_LINE_HEIGHT;
+        }
+        if (!ComposeHelpers.isEqual(this.textIndent, other.textIndent)) {
+            changes |= CHANGED_TEXT_INDENT;
+        }
+        if (!ComposeHelpers.isEqual(this.platformStyle, other.platformStyle)) {
+            changes |= CHANGED_PLATFORM_STYLE;
+        }
+        if (!ComposeHelpers.isEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            changes |= CHANGED_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != other.lineBreak) {
+            changes |= CHANGED_LINE_BREAK;
+        }
+        if (this.hyphens != other.hyphens) {
+            changes |= CHANGED_HYPHENS;
+        }
+        if (!ComposeHelpers.isEqual(this.textMotion, other.textMotion)) {
+            changes |= CHANGED_TEXT_MOTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,25 +102,16 @@
         if (!(obj instanceof ParagraphStyleConfig)) {
             return false;
         }
-        ParagraphStyleConfig other = (ParagraphStyleConfig) obj;
-        // Int fields compare with ==, line heights compare through TextUnits.same, and object
-        // fields compare through ComposeHelpers.isEqual.
-        if (this.textAlign == other.textAlign) {
-            if (this.textDirection == other.textDirection && TextUnits.same(this.lineHeight, other.lineHeight) && ComposeHelpers.isEqual(this.textIndent, other.textIndent) && ComposeHelpers.isEqual(this.platformStyle, other.platformStyle) && ComposeHelpers.isEqual(this.lineHeightStyle, other.lineHeightStyle)) {
-                if (this.lineBreak == other.lineBreak) {
-                    if ((this.hyphens == other.hyphens) && ComposeHelpers.isEqual(this.textMotion, other.textMotion)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The field comparisons live in changesFrom alone, so equality and the reported changes
+        // cannot drift apart.
+        return changesFrom((ParagraphStyleConfig) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash takes the fields in the same order as equals, with a factor of 31 between them,
-        // and a null object field adds 0; a field added to equals must also be added here.
+        // The hash takes the fields in the same order as changesFrom, with a factor of 31 between
+        // them, and a null object field adds 0; a field added to changesFrom, which equals relies
+        // on, must also be added here.
         int hashCodeCombineInt = ValueHelpers.hashCombineInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitKind[] types = TextUnits.types;
         int hashCodeCombineLong = ValueHelpers.hashCombineLong(this.lineHeight, hashCodeCombineInt, 31);
